The price button tells the trader which way the price last moved through colour alone. That is hard to read for anyone who confuses the colours, and the coloured body is replaced by white on hover and by grey when locked. Show the last direction as a small shape in the volume bar, opposite the volume, on every variant that draws the bar text. Leave it out when there is no price or the bar has no room. Clearing the price, as an instrument switch does, should also stop looking like a fall and return the button to its resting colours.

The button already knows everything it needs to tell a trader where the price went. When setPrice runs, it compares the new value with the old one, stores the outcome in wasUp and picks a gradient and a colour set to match. What it lacks is a second way of showing that outcome. Everything ends in colour, so a trader who cannot separate the rising and falling tones gets nothing else to go by.

The fill order in drawBackground makes this worse at an awkward moment. Locked grey wins over the white hover fill, and the hover fill wins over the price gradient. A pointer resting on the button therefore removes the gradient just when the trader is about to click. Making the hover fill directional would bring back the colour but not help someone who cannot read it, so the remedy has to be a shape.

The volume bar is the natural place for it. The volume text is drawn at one end of the bar, six pixels in, on the left for a buy button in a left-to-right layout and on the right for a sell button. The opposite end has no text from this method, and the volume colour FG_VOLUME is already chosen to be read against the bar. A triangle in that same colour, pointing up or down, carries the direction purely by its form.

I considered adding an arrow character to the price text or to the volume text. Either one would widen a string that is measured and positioned, moving digits the trader is used to finding in a fixed place. It would also depend on the font having a suitable glyph. A filled Polygon scales with the bar and leaves both texts exactly where they are, so I prefer that.

No new state is required, which I like. A positive price can only be compared with an earlier positive price or with a value standing for no price. In the latter case the old value is zero or below, the new one is higher, and the rise branch sets wasUp to true. So whenever the stored price is above zero, wasUp holds a direction that setPrice has decided, and the sign of the price says whether that direction means anything.

There is one place where the present colours would contradict the shape. setInstrument calls setPrice(-1), and if the old price is positive the first comparison succeeds, so the button takes the down colour although nothing has fallen. An absent marker next to a falling colour would be confusing. I therefore give a price of zero or below its own branch ahead of the comparisons, which clears wasUp and uses the same-down gradient and colour, probably also what a button that has never had a price shows.

Take a button that goes from 1.1000 to 1.0990. Today the first comparison holds, downGradient and the down colour are chosen, and wasUp becomes false; the bar shows only the volume. With the new code those choices are identical, and the bar also carries a triangle with its tip at the bottom. If 1.0990 arrives again, the colour moves to the same-down variant as it does now, while the triangle keeps pointing down because wasUp is untouched.

Now switch that button to another instrument, which passes -1. Today 1.0990 is greater than -1, so the falling colour appears. With the new branch the button takes the same-down variant and draws no marker. A zero arriving after -1 is the mirror case: at present it counts as a rise because -1 is lower, and afterwards it is simply no price. The next real price still exceeds the stored value and still counts as a rise, so that documented rule survives.

The geometry follows from the bar. I take a third of blackBarHeigth as the marker's height and twice that as its width, centred vertically in the painted bar, which starts one pixel below startY. With a bar height of 15, width 89, startX and startY at zero and a volume text 30 pixels wide, the marker is 5 high and 10 wide. On a left-to-right sell button a rise gives the points (6, 11), (16, 11) and (11, 6), while the text still starts at x 53.

On a buy button of the same size the text sits at x 6 and the marker starts at x 73, ending six pixels short of the width. Deciding the side twice with the same XOR would invite the two to drift apart, so I put that decision in one helper which both the text and the marker ask. Right-to-left layouts then swap both together. The helper carries the same expression the text uses now, so the volume does not move.

Space can run out. A long volume text on a narrow button might reach the marker's end of the bar, and a very low bar would shrink the triangle to a speck. I subtract both margins, the text width and a gap of four pixels from the available width, and draw nothing if the marker does not fit. Below a height of three pixels I skip it as well. The volume is a number the trader needs exactly, so it takes precedence over the hint beside it.

Since the vertical position is based on startY, the marker moves with the rest of the drawing whenever startY is shifted, just as the volume text does. The chart variant has its own background and border drawing but calls drawTextInfo, so it receives the marker without any work of its own. It still has to be checked that its bar has the same light-on-dark contrast. I also keep the locked state out of the marker's conditions, because the last direction remains true while trading is closed.

I keep the construction of the shape apart from the filling of it. The method that builds the polygon takes the measured text width and returns null when there is nothing to draw, so its rules can be exercised without comparing pixels. The fill is then a null check and a single call. The unusual spelling in blackBarHeigth stays, since subclasses may refer to that field.

A test should pin the tip above the base after a rise and below it after a fall, and unchanged after an equal price. It should check that -1 and 0 yield no marker and the same-down colour whatever came before, and that a first real price afterwards yields an upward one. Beyond that I want the side checked for buy and sell in both orientations, and a volume width at the exact limit, where the marker still fits, and one pixel over it, where it is left out.

@@ -32,6 +32,7 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -45,7 +46,8 @@
 
 /**
  * Price button of the quoter: a black bar with the volume above a body with the price, the pip
- * digits drawn big. The body colour follows the price direction. A left click on a tradable,
+ * digits drawn big. The body colour follows the price direction, and a marker in the volume bar
+ * points the same way, so the direction can be read without the colour. A left click on a tradable,
  * enabled button with a price hands an instant order for its side to the amount holder.
  */
 public class TickButton extends TransparentPanel implements IUpdateTradabilityListener, IAppearanceThemeObservable {
@@ -59,6 +61,19 @@
     public static final Color BG_NOT_TRADABLE = new Color(214, 214, 214);
     public static final Color NOT_TRADABLE_BORDER = new Color(180, 180, 180);
     public static final Color PRESSED_BORDER = new Color(60, 60, 60);
+
+    /**
+     * Distance of the volume text and of the direction marker from their ends of the volume bar.
+     */
+    protected static final int BAR_MARGIN = 6;
+    /**
+     * Smallest space left between the volume text and the direction marker.
+     */
+    protected static final int MARKER_GAP = 4;
+    /**
+     * A lower marker could not be recognised as pointing up or down.
+     */
+    protected static final int MIN_MARKER_HEIGHT = 3;
 
     /**
      * Emptied on every theme change.
@@ -224,8 +239,8 @@
      */
     public void setInstrument(Instrument instrument) {
         this.instrument = instrument;
-        // Resetting to -1 also paints the down colour when the old price was positive. A later
-        // real price then turns it up.
+        // Resetting to -1 also brings back the resting colours and removes the direction marker.
+        // A later real price then turns the button up.
         setPrice(-1);
         setVolume(-1);
         repaint();
@@ -245,12 +260,18 @@
 
     /**
      * The colour follows the direction against the previous price; an equal price keeps the last
-     * direction in its "same" variant. A price of zero or below shows no price.
+     * direction in its "same" variant. A price of zero or below shows no price and no direction,
+     * whatever the previous price was.
      */
     public void setPrice(double price) {
         // Example: 1.1000 then 1.0990 gives down and wasUp false. Another 1.0990 gives same-down,
         // and 1.1005 gives up.
-        if (this.price > price) {
+        if (price <= 0) {
+            // Losing the price is not a fall, so the button returns to its resting colours.
+            currentGradient = sameDownGradient;
+            currentColor = colorMode.getSameDownColor();
+            wasUp = false;
+        } else if (this.price > price) {
             currentGradient = downGradient;
             currentColor = colorMode.getDownColor();
             wasUp = false;
@@ -467,7 +488,8 @@
     protected void drawBackground(Graphics2D g2d) {
         int bodyHeight = height - animatingOffset;
         // Locked grey takes priority over the white hover fill, and that takes priority over the
-        // price gradient.
+        // price gradient. The direction marker in the volume bar stays readable in all three
+        // cases.
         if (!isTradable()) {
             g2d.setColor(BG_NOT_TRADABLE);
         } else if (mouseOver) {
@@ -499,12 +521,59 @@
         Graphics2D g2d = (Graphics2D) graphics.create();
         g2d.setFont(state.getSpreadLabelFont());
         g2d.setColor(FG_VOLUME);
-        FontMetrics metrics = g2d.getFontMetrics();
+        int volumeWidth = g2d.getFontMetrics().stringWidth(volumeText);
+        int x = isVolumeOnLeft() ? startX + BAR_MARGIN : width - BAR_MARGIN - volumeWidth;
+        g2d.drawString(volumeText, x, startY + blackBarHeigth - 2);
+        // The marker shares the colour of the volume text and differs only in its shape.
+        drawDirectionMarker(g2d, volumeWidth);
+        g2d.dispose();
+    }
+
+    /**
+     * The direction marker always takes the other end of the bar.
+     */
+    protected boolean isVolumeOnLeft() {
         // The XOR flips the side in right-to-left layouts. BUY goes left and SELL right in
         // left-to-right, and the reverse in right-to-left.
-        int x = side == OrderSide.BUY ^ !getComponentOrientation().isLeftToRight() ? startX + 6 : width - 6 - metrics.stringWidth(volumeText);
-        g2d.drawString(volumeText, x, startY + blackBarHeigth - 2);
-        g2d.dispose();
+        return side == OrderSide.BUY ^ !getComponentOrientation().isLeftToRight();
+    }
+
+    protected void drawDirectionMarker(Graphics2D g2d, int volumeWidth) {
+        Polygon marker = createDirectionMarker(volumeWidth);
+        if (marker != null) {
+            g2d.fillPolygon(marker);
+        }
+    }
+
+    /**
+     * Builds a triangle that points up after a rise and down after a fall. An equal price keeps
+     * the last direction. Returns null without a price, or when the bar has no room beside a
+     * volume text of the given width.
+     */
+    protected Polygon createDirectionMarker(int volumeWidth) {
+        // The first price after none counts as a rise, so wasUp is always meaningful while there
+        // is a price.
+        if (price <= 0) {
+            return null;
+        }
+        int markerHeight = blackBarHeigth / 3;
+        int markerWidth = markerHeight * 2;
+        int freeWidth = width - startX - 2 * BAR_MARGIN - volumeWidth - MARKER_GAP;
+        // The volume text takes precedence, so a marker that does not fit is left out.
+        if (markerHeight < MIN_MARKER_HEIGHT || markerWidth > freeWidth) {
+            return null;
+        }
+        int left = isVolumeOnLeft() ? width - BAR_MARGIN - markerWidth : startX + BAR_MARGIN;
+        // The bar is filled from startY + 1, and the marker is centred in it.
+        int top = startY + 1 + (blackBarHeigth - markerHeight) / 2;
+        int bottom = top + markerHeight;
+        int base = wasUp ? bottom : top;
+        int tip = wasUp ? top : bottom;
+        Polygon marker = new Polygon();
+        marker.addPoint(left, base);
+        marker.addPoint(left + markerWidth, base);
+        marker.addPoint(left + markerWidth / 2, tip);
+        return marker;
     }
 
     protected void writePriceText(Graphics g) {
